On both pages of the app usage pager, scrolling does avoidable work. Every row that gets composed goes back to the view model and reads the whole list's state again just to decide whether it is the last row. When a page has no entries, each recomposition of the page also runs the placeholder image's layout and resource lookup again, although nothing about it can differ. Composing a row, or recomposing an empty page, should cost only what that row or page needs. Row order, last-row marking and the placeholder's appearance must stay as they are.

The row lambda is the hot path here, because a LazyColumn runs it for each entry that scrolls into view. On page 0 that lambda evaluates index == viewmodel.usageList.value.size - 1, and on the other page it does the same with viewmodel.sortedUsage. Each row therefore fetches the holder from the view model, reads its value and takes the size, only to get a number that is identical for every row of that list.

If the holders are Compose snapshot state, which is probable given the remember and .value pattern, the cost is more than a property access. A state read during composition is recorded against the scope that performs it, so every visible row subscribes to the whole list. Replacing the list then invalidates each of those rows individually, in addition to the page itself, which already reads the same value for its isNotEmpty check.

The last index belongs to the list, not to the row, so I want to work it out once in the page. I read the value of horusSpentList into a local, derive lastHorusIndex from its size, and use that local for both the emptiness check and itemsIndexed. The other page gets the same treatment with timesSpent and lastTimesIndex. The row lambda then compares two integers and reads no list state for the check.

Take a page 0 list with three entries. Today the rows at index 0, 1 and 2 each read usageList.value, compute 3 - 1 = 2, and pass false, false and true to AppUsageItem. With the new lines the page computes lastHorusIndex = 2 once, and the same three rows pass the same false, false and true. The number of list state reads made by rows drops from three to none, and for a long list every further row scrolled into view saves its read as well.

Updates need care, because the rows no longer watch the list themselves. Suppose the list grows from three entries to four. The page still reads the value during its own composition, so it recomposes, lastHorusIndex becomes 3, and the lambda given to LazyColumn captures the new number. The row at index 2 then gets false and the one at index 3 gets true, as it should. For an empty list the index is -1, but the emptiness check takes the other branch, so no row is ever compared with it.

There is also a small gain in consistency. The rows come from the remembered holder, while the last-row check asks the view model again. As long as the view model keeps returning the same holder, the two agree and nothing differs. If it ever returned another holder, the mark would be computed from a list that is not the one on screen. Taking both from one local rules that out. I leave the remember calls themselves alone, since keying them on viewmodel would be a change of behaviour and not of cost.

The empty branch has a different kind of waste. The Box, the painterResource call and the Image sit directly in the page's body, so each recomposition of an empty page goes through them again. Moving them into a private composable without parameters lets Compose skip the whole block when only the page around it recomposes. Both pages draw the same picture with the same centring, the same empty contentDescription and the same -20 dp offset, so a single function serves them both and the output is unchanged.

I considered wrapping the emptiness check in derivedStateOf, so that the page would recompose only when the list changes between empty and filled. That is sound only if the holder is snapshot state; with any other kind of holder the derived value could go stale, so I prefer the plain read. Stable item keys might also help when entries move, but they need a field that is unique per entry, and whether the entries have one still has to be checked. Neither is needed to remove the repeated reads.

A Compose UI test should pin down the last-row mark on both pages: with three entries only the third row is marked, with one entry that row is marked, and after appending a fourth entry the mark moves from the third row to the fourth. It should also check that an empty list shows the placeholder, and that the placeholder gives way to rows once entries arrive. That transition shows that the page itself still follows the state.

@@ -31,23 +31,20 @@
                 val horusSpentList = remember {
                     viewmodel.usageList
                 }
-                if (horusSpentList.value.isNotEmpty()) {
+                // Read once here, so that the rows compare plain integers and do not each read
+                // the list state again while scrolling.
+                val horusSpent = horusSpentList.value
+                val lastHorusIndex = horusSpent.size - 1
+                if (horusSpent.isNotEmpty()) {
                     LazyColumn(Modifier.fillMaxSize()) {
                         // The first argument marks the last row: with three items only index 2
                         // gives true, since size - 1 is 2.
-                        itemsIndexed(horusSpentList.value) { index, item ->
-                            AppUsageItem(index == viewmodel.usageList.value.size - 1, item, true, viewmodel)
+                        itemsIndexed(horusSpent) { index, item ->
+                            AppUsageItem(index == lastHorusIndex, item, true, viewmodel)
                         }
                     }
                 } else {
-                    // Shown when the list has no entries; the image sits 20 dp left of centre.
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Image(
-                            painter = painterResource(id = R.drawable.data_not_avilable),
-                            contentDescription = "",
-                            Modifier.offset((-20).dp)
-                        )
-                    }
+                    EmptyUsagePlaceholder()
                 }
             }
 
@@ -56,21 +53,32 @@
                 val timesSpentList = remember {
                     viewmodel.sortedUsage
                 }
-                if (timesSpentList.value.isNotEmpty()) {
+                val timesSpent = timesSpentList.value
+                val lastTimesIndex = timesSpent.size - 1
+                if (timesSpent.isNotEmpty()) {
                     LazyColumn(Modifier.fillMaxSize()) {
-                        itemsIndexed(timesSpentList.value) { index, item ->
-                            AppUsageItem(index == viewmodel.sortedUsage.value.size - 1, item, false, viewmodel)
+                        itemsIndexed(timesSpent) { index, item ->
+                            AppUsageItem(index == lastTimesIndex, item, false, viewmodel)
                         }
                     }
                 } else {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Image(
-                            painter = painterResource(id = R.drawable.data_not_avilable),
-                            contentDescription = "",
-                            Modifier.offset((-20).dp)
-                        )
-                    }
+                    EmptyUsagePlaceholder()
                 }
             }
         }
     }
+
+/*
+ * Shown when a page has no entries; the image sits 20 dp left of centre. It takes no parameters,
+ * so Compose can skip it when only the page around it recomposes.
+ */
+@Composable
+private fun EmptyUsagePlaceholder() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(id = R.drawable.data_not_avilable),
+            contentDescription = "",
+            Modifier.offset((-20).dp)
+        )
+    }
+}
